The "time since last refresh" label in the pull-down header can be wrong. Pulling the list without refreshing counts as a refresh, so the next pull says "刚刚" or "5分钟前" although nothing was loaded. Changing the device clock leaves an old label standing or produces an absurd one, and exactly one day reads "24小时前" instead of "1天前".

The label should count only from the start of a real refresh, ignore clock changes, and switch to days at a full day. Before any refresh its text should stay untouched. A drag after a refresh has started must never show the earlier age. Wording stays the same.

The label is only useful if it answers one question: how long ago was this list last refreshed. In onPullingDown the answer is worked out once per drag from lastRefreshTime, and that field is written in two places. One is startAnim, which is a real refresh. The other is the branch in onPullingDown that finds the field at zero and stores the current time. The second write is the main fault, because a drag is not a refresh.

Take a header that has never refreshed. The user pulls a little at 10:00 and lets go before the refresh point. The zero branch sets no text but stores 10:00. At 10:05 the user pulls again; the field is no longer zero, the gap is 300000 ms, minutes comes out as 5, and the label becomes "5分钟前". Nothing was refreshed at 10:00. If the second pull comes twenty seconds later, minutes is 0 and the label says "刚刚", which is even more misleading.

The cure is to stop writing the field from the drag. Without a refresh there is no moment to count from, so the label keeps whatever text it already has, which is exactly what the first drag does today. With the new lines both pulls in that example leave the text alone, and only startAnim supplies a baseline. I considered showing some "never refreshed" wording instead, but that would introduce a new user-facing string where leaving the text alone already works for the first drag.

The second weakness is the clock. Both the stored time and the reading come from System.currentTimeMillis, which jumps when the user or the network corrects the device time. Suppose a refresh starts and the clock is then put back ten minutes. On a drag straight after, minutes is -10. None of the branches accepts a negative number: the first wants at least 1, the next two want large values, and the last wants exactly 0. So no text is set and the label from some earlier drag remains. A jump forward by two days gives "2天前" for a refresh that has only just happened.

I could clamp negative gaps to zero and keep the wall clock, but that only hides the backward case and does nothing for the forward one. SystemClock.elapsedRealtime is the right source: it counts from boot, includes time asleep, and is not affected by setting the clock. Its usual drawback is that its values mean nothing after a reboot, but the field is an ordinary private member of a view, so it does not outlive the process. The subtraction and the recording in startAnim have to move to the new source together, since mixing the two scales would give nonsense.

With that scale I prefer not to keep zero as the marker for "no refresh yet". Zero is at least formally a point on the boot clock, whereas a negative value can never be returned. A named NO_REFRESH of -1 makes the check in the label code say what it means, and the field starts with it. The comment on the field currently says it is zero until the first drag or refresh, which would become false on both counts, so it has to be rewritten, and the class comment needs the same care.

The third fault is a boundary. The day branch asks for minutes greater than 60 * 24, while the hour branch takes everything from 60 up. At exactly 1440 minutes the day test fails, the hour branch divides by 60, and the label reads "24小时前". One minute later it reads "1天前". The window is small, but it is plainly an inconsistency: the minute and hour units begin as soon as one whole unit has passed, and the day unit should do the same.

Rather than change one operator in the middle of that chain, I want the units tested from largest to smallest, each with an inclusive lower bound, directly on the milliseconds. Then 86400000 ms matches the day test and gives 1, so "1天前"; 86399999 ms falls to hours and gives 23; 5400000 ms, which is ninety minutes, still gives "1小时前"; 150000 ms still gives "2分钟前". Anything below 60000 ms ends at "刚刚". Every input has an answer, so no gap can slip through all the branches and leave stale text behind.

Keeping the value as a long also removes the narrowing cast to int. That cast does no harm for realistic gaps, so I do not count it as a fault, but there is no reason to retain it once the arithmetic works in milliseconds. The format strings use %s, which prints a long just as it prints an int, so the wording of the minute, hour and day labels does not change.

There is one more way an old age can survive. The label is guarded by timeUpdated, and startAnim stores a new refresh time without touching that guard. The class comment says the guard is cleared when a pull is being released, and whether that always happens between a drag and a refresh depends on the layout that drives the header; it probably does in most cases. If it does not, the next drag skips the calculation and still shows, say, "5分钟前" from before the refresh. Since startAnim makes any earlier label out of date, clearing the guard there is the honest place. A drag that arrives while the spinner is up then reads "刚刚", which is right.

I leave the moment of recording at the start of the refresh rather than moving it to its end. The end callback carries no sign of success in what startAnim deals with, and the label has always meant the last time a refresh was begun. Moving it would shift every age by the loading time for no clear gain, and the task asks for the start anyway.

For callers nothing needs to change. The base refresh activity and fragment simply construct this header with a context when no other header is supplied, and the constructors are untouched. As each newly constructed header starts without a refresh time, a fresh screen shows its initial label until its first refresh, however often the user tugs at the list before that.

Splitting the wording from the view update gives a small static function that depends only on a number. Tests should pin it at 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, where the expected texts are "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". At view level, two separate drags with no startAnim must leave the time text as it was, and a drag, then startAnim, then another drag without a release callback must show "刚刚". A further case should move the wall clock between startAnim and a drag and expect no effect on the label.

@@ -1,13 +1,16 @@
 /*
  * Implements a pull-down refresh header with a rotating arrow, a status title, a spinner and a
- * label for the time since the last refresh. onPullingDown works out the elapsed-time label once
- * per drag, guarded by timeUpdated, which onPullReleasing clears. It also picks the pull or
- * release title and turns the arrow as the pull grows. startAnim records the refresh time and
- * shows the spinner in place of the arrow, and onFinish or reset bring the arrow back.
+ * label for the time since the last refresh. The label counts from the start of the last real
+ * refresh and is left alone until there has been one; a drag by itself never counts as a refresh.
+ * onPullingDown works it out once per drag, guarded by timeUpdated, which onPullReleasing and
+ * startAnim clear. It also picks the pull or release title and turns the arrow as the pull grows.
+ * startAnim records the refresh time and shows the spinner in place of the arrow, and onFinish or
+ * reset bring the arrow back.
  */
 package com.braravio.factorymall.base.widget.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +31,24 @@
  */
 public class YpcHeader2 extends FrameLayout implements IHeaderView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Marks that no refresh has started yet; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_REFRESH = -1L;
+
     private ImageView arrowImage;
     private TextView timeText;
     private TextView titleText;
     private ProgressBar progressBar;
     /**
-     * Zero until the first drag or refresh; onPullingDown reads zero as no earlier time known.
+     * Start of the last refresh on the SystemClock.elapsedRealtime() scale, which is not affected
+     * by changes to the device clock. NO_REFRESH until the first refresh starts; a drag does not
+     * set it.
      */
-    private long lastRefreshTime;
+    private long lastRefreshTime = NO_REFRESH;
     private int progressDrawableRes = R.drawable.ypc_footer_progress_small;
     private int arrowDrawableRes = R.drawable.arrow;
     private boolean timeUpdated = false;
@@ -74,26 +87,7 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         if (!timeUpdated) {
             timeUpdated = true;
-            // On the very first drag no label is set; the current time becomes the baseline.
-            if (lastRefreshTime == 0) {
-                lastRefreshTime = System.currentTimeMillis();
-            } else {
-                long millis = System.currentTimeMillis() - lastRefreshTime;
-                // Integer division floors each step: 150000 ms gives 2 minutes, 90 minutes gives 1
-                // hour, 3000 minutes gives 2 days.
-                int minutes = (int)(millis / 1000 / 60);
-                if (minutes >= 1 && minutes < 60) {
-                    timeText.setText(String.format("%s分钟前", minutes));
-                } else if (minutes > 60 * 24) {
-                    minutes = minutes / (60 * 24);
-                    timeText.setText(String.format("%s天前", minutes));
-                } else if (minutes >= 60) {
-                    minutes = minutes / 60;
-                    timeText.setText(String.format("%s小时前", minutes));
-                } else if (minutes == 0) {
-                    timeText.setText("刚刚");
-                }
-            }
+            updateTimeText();
         }
         if (fraction > 1.0f) {
             titleText.setText("松开刷新");
@@ -106,9 +100,40 @@
 
     }
 
+    /**
+     * Sets the elapsed-time label from the last refresh. Before the first refresh there is nothing
+     * to count from, so the label keeps the text it has.
+     */
+    private void updateTimeText() {
+        if (lastRefreshTime == NO_REFRESH) {
+            return;
+        }
+        timeText.setText(describeElapsed(SystemClock.elapsedRealtime() - lastRefreshTime));
+    }
+
+    /**
+     * Words an elapsed time in the largest unit of which at least one whole has passed.
+     */
+    private static String describeElapsed(long millis) {
+        // Integer division floors the count: 150000 ms gives 2 minutes, 90 minutes gives 1 hour,
+        // 3000 minutes gives 2 days.
+        if (millis >= DAY_MILLIS) {
+            return String.format("%s天前", millis / DAY_MILLIS);
+        }
+        if (millis >= HOUR_MILLIS) {
+            return String.format("%s小时前", millis / HOUR_MILLIS);
+        }
+        if (millis >= MINUTE_MILLIS) {
+            return String.format("%s分钟前", millis / MINUTE_MILLIS);
+        }
+        return "刚刚";
+    }
+
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // Any label worked out before this refresh is out of date, so the next drag redoes it.
+        timeUpdated = false;
         titleText.setText("正在刷新");
         arrowImage.setVisibility(View.INVISIBLE);
         arrowImage.clearAnimation();
